The splash logo always holds the player for the full three seconds, and taps or key presses during that time do nothing. Returning players should be able to skip it with a tap or any key and go straight to loading, with the jingle stopping.

Right now the only way off the splash is the action sequence on the logo. It sets the alpha to 0, fades in over 2 seconds, fades out over 1 second, then runs a Runnable that calls game.setScreen(new LoadingScreen(game)) and dispose(). Nothing looks at input, so if a player taps at 0.5 seconds the logo keeps fading and the transition still comes at about 3 seconds. On a game that is launched often, that wait is just friction.

I want render to check for input each frame before it advances the stage. I'll use Gdx.input.justTouched() for touch and mouse, and Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY) for keyboards and controllers that map to keys. Both are polling calls, which fits a screen this simple better than setting an input processor on the stage. An input processor would also have to be cleared again before the loading screen takes over. When either check fires, render does exactly what the Runnable does: it sets the LoadingScreen and calls dispose(). So both paths lead to the same place, and the expected order of Splash, Loading, MainMenu still holds.

The important edge case is what happens after dispose() inside render. The stage, the texture and the music are all freed, so render has to return at once instead of falling through to stage.act() and stage.draw(). Once the stage is disposed and the screen has been replaced, render is no longer called on this screen. That means the pending fade sequence never reaches its run() step, and there is no second setScreen. Disposing the Music also stops the jingle if it is playing, so skipping cuts it off cleanly. A tap at 0.5 seconds now switches on that frame instead of at about 3 seconds. With no input, behaviour is unchanged and the switch still happens when the sequence finishes.

The new code needs an import for Input. The header comment only mentions the three-second path, so I'll add the skip to it. A test should check that pressing a key during the splash gives the same screen order as waiting it out.

@@ -1,11 +1,13 @@
 /*
  * Shows the splash logo for three seconds, playing the start jingle if sound is enabled, then
- * replaces itself with a new loading screen. The logo texture and music are loaded straight from
+ * replaces itself with a new loading screen. A tap or any key press skips the wait and moves on
+ * to the loading screen at once. The logo texture and music are loaded straight from
  * files, not through the game's resources, so dispose frees them along with the stage.
  */
 package net.galtavan.sonic.destrobubble.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.GL20;
@@ -67,6 +69,14 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        // Let the player skip the splash with a tap or any key
+        if (Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)) {
+            game.setScreen(new LoadingScreen(game));
+
+            dispose();
+            return;
+        }
+
         // The no-argument act advances the fade sequence using the frame time libGDX reads itself.
         stage.act();
         stage.draw();
